While a cranking test is running, the first row shows "-2" placeholders, yet its test button stays clickable and each click reaches the screen's test callback. The screens currently have to detect the running state themselves to avoid starting a second test on top of the first.

The adapter should offer an opt-in way to lock the first row's test button while that row is running. The button should look disabled and ignore clicks until the row leaves the running state. The setting should take effect on the visible row at once. Screens that do not turn it on must behave exactly as today.

The test button exists only in the first-row layout. For position 0, onBindViewHolder attaches a click listener that calls btnListener.onTestClick() with no bean. Nothing in that block checks the row's status. A first row whose startstatus is "-2", which the placeholder comment calls running, gets its fields dashed, but the button stays live. At least one screen reads adapter.mDatas.get(0).startstatus, turns it into a float and compares it with -2 around this flow. That suggests the screens currently guard against a second start themselves. The adapter is the part that draws the button, so it is the natural place to show that the button cannot be used.

The feature must not change what existing screens get. I am making it an opt-in flag, lockTestWhileRunning, which is false by default, with a public setter. When the flag is off, the bind calls setEnabled(true). The layout probably inflates the button enabled, so nothing visible changes. The only difference is that the enabled state is now set on every bind of position 0 instead of being left alone.

A single helper, isTestLocked(bean), decides whether to lock. It returns false when the flag is off. Otherwise it parses startstatus as a float and compares it with -2f. I use a float parse rather than "-2".equals because the screens compare with toFloat() == -2f, and a stored "-2.0" should count as running here too. A status that does not parse falls back to unlocked instead of throwing. The bind already calls startsWith on the status, so a null status would have failed before this point anyway.

A disabled view does not fire its click listener from touch. However, performClick() and some accessibility paths can still reach it. The bean captured at bind time may also be stale if the screen changes mDatas.get(0) in place and does not rebind. For these reasons the listener checks again at click time against mDatas.get(0) when the list is not empty, and returns early when the row is locked. The existing comment about the click passing no bean stays true.

Recycling is simple here. getItemViewType returns 0 only for position 0, so a type-0 holder is only ever bound at position 0. Because the enabled state is set on every such bind, a holder that was disabled for a running row becomes enabled again once the row shows "1" or "0". Other rows use start_item_view_2, and the bind never touches a test button on them, so they are unaffected.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0) if mDatas has items. That rebinds only the first row, so a screen can turn the lock on while a test is already running and see the button grey out at once. Rebinding the whole list for this would be wasteful. WeSwipeProxyAdapter is probably a RecyclerView.Adapter, which provides notifyItemChanged; that still has to be checked against the library.

Two examples show the effect. Take a first row with startstatus "-2". Today it shows the "--" fields and a live button, and a click calls onTestClick(). With the lock on, the same row shows the same "--" fields, but the button is disabled and a click returns without calling the listener. With the lock off, the result is exactly today's: button enabled and onTestClick() called. A first row with "1" is enabled and clickable in both cases. A row with "-1", meaning no result yet, is also not locked, so a screen can still start the first test from an empty placeholder.

A test should cover three cases. With the lock on and a single bean whose status is "-2", the bound button is disabled and performClick() does not reach the listener. With the lock off, the same bean gives an enabled button and one onTestClick() call. With the lock on and a status of "1" or "-1", the button is enabled. A further case should flip the lock on an already bound adapter and check that position 0 rebinds.

@@ -39,10 +39,29 @@
      * 1). A third view type would index past this two-slot array.
      */
     private final ColorStateList[] defaultStatusColors = new ColorStateList[2];
+    /**
+     * When true, the test button on the first row is disabled while that row is running (status
+     * -2), so a second test cannot be started on top of the first. Off by default.
+     */
+    private boolean lockTestWhileRunning = false;
 
     public StartRecyclerViewAdapter(Context mContext, OnButtonClickListener<StartTestBean> btnListener) {
         this.mContext = mContext;
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Turns the running lock of the first row's test button on or off and rebinds that row so the
+     * button reflects the new setting at once.
+     */
+    public void setLockTestWhileRunning(boolean lock) {
+        if (this.lockTestWhileRunning == lock) {
+            return;
+        }
+        this.lockTestWhileRunning = lock;
+        if (mDatas != null && !mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -114,9 +133,15 @@
 
         // Only the first row has the test button.
         if (position == 0) {
+            // Set on every bind so a recycled first-row holder never keeps a stale state.
+            holder.getBtnStandTest().setEnabled(!isTestLocked(bean));
             holder.getBtnStandTest().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at click time: the row may have started running since the bind.
+                    if (!mDatas.isEmpty() && isTestLocked(mDatas.get(0))) {
+                        return;
+                    }
                     // The click passes no bean; only the screen's own state says what to test.
                     btnListener.onTestClick();
                 }
@@ -126,6 +151,21 @@
         // Runs for every row, including placeholders and the first row.
         RowBinder.shareAndDelete(this, holder.getIvShare(), holder.getView1(), holder.itemView, holder.getTvDelete(),
                 position, bean, btnListener);
+    }
+
+    /**
+     * True when the running lock is on and the row's status is -2 (running). A status that does not
+     * parse as a number never locks the button.
+     */
+    private boolean isTestLocked(StartTestBean bean) {
+        if (!lockTestWhileRunning) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bean.getStartstatus()) == -2f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
